An app that signs users in through this shared object cannot ask it afterwards which account was last tried, or in which way. Every sign-in and registration passes through here and is forwarded, then forgotten, so each screen that wants to prefill the email or suggest the same provider again must keep its own record.

Let callers read the most recent attempt: how it was made, the email, and the provider for social sign-in. It should live in memory only, hold no password, token or key, disappear after a successful logout, and be droppable on request. Existing calls must behave as before.

Each of the four entry methods here does one thing of substance: it hands its arguments to LoginService and returns. Three of them write a trace line first, and the social one does not even do that. Once the call is made, nothing in this object records that an attempt took place. The header comment says the same in words: the methods pass their arguments straight through.

That is a gap because this object is the one point where all the ways in meet. A login screen that reopens after a failure, or after the user backs out of a provider's dialog, probably wants to fill in the same email or highlight the same provider. Today the app has to save that at every call site, and a call site that forgets gives a stale or empty hint. The information is already in hand here, so keeping it costs one assignment per entry method.

I want the record to be a small value rather than a bare email string. An email alone cannot tell a password login from a social one, and a screen that offers a password field to someone who came through a provider is unhelpful. So the value carries a method, the email, and a provider that is null for everything but social sign-in. The method is an enum with four cases: password, social, session keys and registration. I include registration because the natural next step after it is often a login with the same email, and because leaving it out would let an older attempt for another account stand as the latest one.

The obvious alternative is to record only successful sign-ins by wrapping the callback. I decide against it. That would mean replacing the callback object each caller supplies, and depending on the details of its contract, only to learn an outcome the caller is told anyway. Recording the attempt is also the more useful fact here, since a failed try is exactly when prefilling helps. The price is that the value must not be read as proof of a session, so its comment says plainly that it states what was asked for and not whether it worked. isLoggedIn remains the question to ask for that.

Order matters. LoginService may well call back on another thread, and perhaps before its own method returns. If I stored the attempt after forwarding, a callback could run and still see the previous one. So the assignment goes before the forwarding call in all four places. I mark the property volatile so that a read from a callback thread sees the latest write, and its setter is private so that only this object decides what it holds.

Take login with the email "ann" and the password "pw". Under the present lines the trace reads "login email = ann", the three arguments go to LoginService, and nothing remains to be queried. Under the new lines the trace and the forwarded arguments are the same, and lastSignInAttempt then holds method PASSWORD, email "ann" and a null provider. A social sign-in with provider "google" and email "ann" leaves nothing behind today; afterwards the value is SOCIAL, "ann", "google".

Logout needs care because its Boolean must reach the caller untouched. At present the method returns the result of LoginService.logout() directly. I put that result in a local, clear the attempt only when it is true, and return the same local. I read true as a completed logout, which is probably what LoginService means by it. When it is false the attempt stays, since the session may well still be there. Clearing unconditionally would lose the hint after a logout that did not happen.

Some moments fall outside logout, such as an account being deleted or the user asking to be forgotten on a shared device. The app learns about those itself, so I give it a plain clearing function instead of guessing at them here. Two sign-ins started at the same time simply leave the later write in place, which fits the idea of the most recent attempt. A login that starts while a logout is still running could have its record wiped when that logout succeeds. I accept that, as only a hint is lost. An empty email is stored as it was passed, and the reader can judge it.

Nothing changes for existing code. The rest of the program calls isLoggedIn, logout, the sign-in that takes a session token and keys, and deleteAccount, and the signatures of all of these stay as they are. The nested types carry their own Keep annotation because the one on the object would not necessarily cover them when the app is shrunk. The header comment needs a few more lines, since forwarding is no longer all that the object does.

Tests should pin that the property starts as null, that each of the four entry methods leaves the right method, email and provider, and that a second attempt replaces the first. They should also check that the attempt is already readable from inside a callback that fires immediately, that logout clears it on true and keeps it on false while returning the same Boolean, and that the clearing function resets it. Since this is a shared object, each test has to clear the attempt before it begins.

@@ -3,6 +3,9 @@
  * LoginService, so sign-in, social or Garvovex sign-in, registration, password reset, logout and
  * account deletion behave as LoginService defines them. Some calls write a trace line first; those
  * lines carry emails and names but never the password, session token or keys.
+ *
+ * The object also remembers the most recent sign-in or registration attempt, in memory only, so
+ * that an app can offer the same email or provider again. See lastSignInAttempt.
  */
 package com.cymeria.iot.sdk.data.external.manager.login
 
@@ -13,6 +16,52 @@
 
 @Keep
 object CymeriaLoginManager : CymeriaLoginInterface {
+
+    /**
+     * The ways in which a user can enter an account through this object.
+     */
+    @Keep
+    enum class SignInMethod {
+        /** Email and password, through login. */
+        PASSWORD,
+
+        /** The token of a social provider, through connectWithSocial. */
+        SOCIAL,
+
+        /** A session token together with its access and secret keys. */
+        SESSION_KEYS,
+
+        /** A new account, through registerUser. */
+        REGISTRATION
+    }
+
+    /**
+     * One request to sign in or register. It says what was asked for, not whether it succeeded.
+     * The provider is set for SOCIAL only. Password, tokens and keys are never part of it.
+     */
+    @Keep
+    data class SignInAttempt(
+        val method: SignInMethod,
+        val email: String,
+        val provider: String? = null
+    )
+
+    /**
+     * The most recent attempt, or null if there was none since the process started, since the
+     * last successful logout or since clearLastSignInAttempt. It is set before the request is
+     * forwarded, so a callback can already read it.
+     */
+    @Volatile
+    var lastSignInAttempt: SignInAttempt? = null
+        private set
+
+    /**
+     * Forgets the most recent attempt, for example once its account has been deleted. The session
+     * itself is not touched.
+     */
+    fun clearLastSignInAttempt() {
+        lastSignInAttempt = null
+    }
 
 
     /**
@@ -32,6 +81,7 @@
         lastName: String,
         callback: CymeriaCallback?
     ) {
+        lastSignInAttempt = SignInAttempt(SignInMethod.SOCIAL, email, provider)
         LoginService.connectWithSocial(token, provider, email, firstName, lastName, callback)
 
     }
@@ -44,17 +94,23 @@
         callback: CymeriaCallback?
     ) {
         Logger.logTrace(this, "connectWithGarvovex email = $email")
+        lastSignInAttempt = SignInAttempt(SignInMethod.SESSION_KEYS, email)
         LoginService.connectWithGarvovex(email, sessionToken, accessKey, secretKey, callback)
     }
 
     override fun logout(): Boolean {
         Logger.logTrace(this, "logout")
         // The Boolean from LoginService is returned unchanged.
-        return LoginService.logout()
+        val loggedOut = LoginService.logout()
+        if (loggedOut) {
+            lastSignInAttempt = null
+        }
+        return loggedOut
     }
 
     override fun login(email: String, password: String, callback: CymeriaCallback?) {
         Logger.logTrace(this, "login email = $email")
+        lastSignInAttempt = SignInAttempt(SignInMethod.PASSWORD, email)
         LoginService.login(email, password, callback)
     }
 
@@ -73,6 +129,7 @@
         callback: CymeriaCallback?
     ) {
         Logger.logTrace(this, "registerUser firstName = $firstName lastName = $lastName email = $email")
+        lastSignInAttempt = SignInAttempt(SignInMethod.REGISTRATION, email)
         LoginService.registerUser(firstName, lastName, email, password, callback)
     }
 
